Assigning a player to a match team crashes when the screen hands over the team id as an Integer. The assignment handler casts the team id straight to Long, so any other boxed number throws a ClassCastException. The rename handler right next to it accepts any Number, and the user id in the same handler does too. The team id should be accepted the same way: any whole-number type gives the same long value. A missing (null) team id must still reach the view model unchanged, as it does today.

The router that render builds gets a long run of handlers, and a few of them take raw Objects from the match screens and convert them before calling the view model. Two of these deal with match teams. onDateSelected calls vm.renameMatchTeam and turns teamId into a long through Number, so an Integer and a Long both work. onTimeSelected calls vm.assignMatchTeamMember, and there teamId is cast straight to Long while userId goes through Number. The comment above that call states the difference outright: "Here teamId is cast straight to Long, while userId may be any Number."

That difference is the weakness. A Java cast to Long only succeeds for a Long or for null. If the screen builds its team ids as ints in one place and as longs in another, or takes them from a list of Integer, the first tap that assigns a player throws a ClassCastException inside the handler. The same value sent to the rename handler a moment earlier works fine. Nothing about a team id calls for the assignment path to be stricter than the rename path in the same file.

There is one reason why the cast might have been written as a plain Long cast and not copied from the rename handler. A cast to Long lets null through, and ((Number) teamId).longValue() does not. The value passed to assignMatchTeamMember is a Long expression today, so the method takes a boxed Long, or a long that auto-unboxes. If it is boxed, a null team id very probably means "no team", so assigning there removes the player from their team. I can't rule that meaning out, so the conversion has to keep null as null. Copying the rename handler's expression as it stands would swap a ClassCastException for an Integer for a NullPointerException for a null. That would break a case that works today.

So I want one conversion with two rules. A null stays null, and any other value is read as a Number and boxed back as a Long. I'll put that in a small private static helper at the bottom of the class, next to callback and content, and call it from onTimeSelected. I name it toTeamId and not teamId, because the lambda parameter is already called teamId. Java keeps method and variable names apart, but teamId(teamId) would read badly. The helper returns Long, so what it gives goes into the same parameter slot the cast fills now. The call compiles against assignMatchTeamMember whatever its exact parameter type is.

I thought about inlining a conditional expression in the lambda. A line like teamId == null ? null : ((Number) teamId).longValue() works, but it would be the longest expression in an argument list that is already dense. Keeping it beside the other small adapters at the end of the file fits the way this class is organised. I also thought about routing onDateSelected through the same helper for symmetry, and I'm leaving it alone. renameMatchTeam may take a boxed Long. In that case, sending a null through the helper would get past the current NullPointerException and reach the view model with a null id. That changes a path that is not broken for numeric ids. The rename handler keeps its own conversion, and its comment stays true.

The userId conversion in onTimeSelected is already ((Number) userId).longValue() and stays that way. A null user id keeps throwing as before, since assigning nobody makes no sense. The event is still cast to EventModel and only its id is passed on, the same as in every other event handler in the list.

Examples with values. Suppose the screen calls onTimeSelected with teamId Integer 7 and userId Long 42. Today the (Long) cast throws a ClassCastException and the view model is never called. With the change, toTeamId(7) returns 7L and the view model gets assignMatchTeamMember(event id, 7L, 42L). With teamId Long 7 and userId Integer 42, both versions call assignMatchTeamMember(event id, 7L, 42L). With teamId null and userId 42L, today the cast lets null through and the call gets a null team. The helper returns null at once, so the call gets exactly the same null.

Some edge cases are worth thinking through. A Short or Byte team id now works too, since both are Numbers. A Double or Float would also pass and be truncated by longValue. That is the same leniency the rename handler and the userId conversion already have, so the file stays consistent. A String or any other non-number still fails with a ClassCastException, now at the cast to Number and not the cast to Long. Callers that pass a wrong type see the same exception class as before. The message names a different target type, and I don't expect anything to depend on that.

Only onTimeSelected's behaviour changes. Every argument passed to the router keeps its position and every reference class keeps its number, so the router receives the same set of handlers. The callback and content adapters are untouched. AppContent still calls render with the same arguments and gets the same result. The one difference a caller sees is that a numeric team id other than a Long, such as an Integer, which used to throw, now gets through.

The comment above the assignment call has to change, because its present wording describes exactly the strictness I'm removing. The new comment will say that the team id may be any Number, as in onDateSelected, that null still reaches the view model as no team, and that userId may be any Number as before. The helper gets a javadoc that states the same two rules, so anyone who reuses it for another id knows that null passes through on purpose.

A test for this should build the router's onTimeSelected handler against a recording view model and pin down four calls. An Integer team id must arrive as the equal Long. A Long team id must arrive unchanged. A null team id must arrive as null and not throw. A String team id must still throw ClassCastException. A companion check on onDateSelected should show that an Integer team id there still renames the team, so both team handlers accept the same numeric types.

The fix needs nothing outside this class. It uses only Number, Long and a null check from the standard library, adds no import, and keeps every public name and the render signature unchanged.

@@ -115,8 +115,10 @@
                 } /* onDateSelected */,
                 (aj0) (event, teamId) -> new ActionDispatcher2(vm, 10).j(((EventModel) event).id, teamId) /* supportingContent */,
                 (ComposableContent) (event, teamId, userId) -> {
-                    // Here teamId is cast straight to Long, while userId may be any Number.
-                    vm.assignMatchTeamMember(((EventModel) event).id, (Long) teamId, ((Number) userId).longValue());
+                    // teamId may be any Number, as in onDateSelected, so an Integer from the
+                    // screen arrives as the same Long instead of failing the cast; a null team id
+                    // still reaches the view model as null. userId may be any Number too.
+                    vm.assignMatchTeamMember(((EventModel) event).id, toTeamId(teamId), ((Number) userId).longValue());
                     return kotlin.Unit.INSTANCE;
                 } /* onTimeSelected */,
                 new MatchActionReference(vm, 0) /* colorScheme */,
@@ -250,6 +252,19 @@
         };
     }
 
+    /**
+     * A team id from a screen handler as the Long the view model takes. Any Number gives its long
+     * value, so an Integer and a Long with the same value are the same id; null (no team) stays
+     * null. Anything else fails the cast to Number.
+     */
+    private static Long toTeamId(Object value) {
+        // A null is passed on as it is, not unboxed, so it keeps its meaning for the view model.
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
     /** A four-argument view-model reference (RankingsActionRef) in the shape the screens take. */
     private static cj0 content(Action4 reference) {
         // A method reference to invoke, so the four arguments and the result pass through
